The test that checks the hidden title slides back never fixes which major is current before the shop opens. If another test leaves the current class at 102, the pager already sits on the second tab. The click then switches nothing, so the result depends on test order. The test should pin its starting tab and prove the click really changes the major. The main shop test should also confirm that a tab click moves the pager.

hiddenTitleSlidesBackWhenAnotherMajorIsShown saves two majors, 101 and 102, and opens BookListActivity. It hides titleViewLayout, clicks the second tab, and asserts only that an animation is set on the title. It never says which major is current when the shop opens. The current class lives in AppSettings.getInstance(), which is probably a singleton kept across tests in the same run. shopShowsMajorsAsTabsWithTheirBooksAndKeepsTheChoice ends with that class set to "102". If that test runs first, the new shop opens on index 1, and clicking tab 1 is not a switch to another major. The animation then either never appears or appears for the wrong reason, depending on the order JUnit picks.

One fix would be to reset the current class in the @Before method. I don't know what value the activity treats as "none", though, and an empty string might change how the other shop tests start. It is safer for this test to state its own starting point, as the main shop test already does with "102". So I set "101" before building the activity and assert that the pager starts at 0. After the click I assert that the pager is at 1 and the current class is "102", and only then check the animation. Each check is a precondition that makes the animation check meaningful. None of the existing checks is loosened.

Here is an example. With a leftover current class of "102", the shop today opens with getCurrentItem() at 1 and the click leaves it at 1. With "101" pinned, it opens at 0 and the click moves it to 1, so the title really sees another major.

The main shop test has a matching gap in the other direction. Clicking tab 0 is checked only through AppSettings ("101"), never through the pager. The later major-menu step checks both the class and the pager. So I add a check there that the pager is at index 0, and I fix the comment to say so. That test already sets its own starting class, so nothing else in it has to move.

@@ -109,9 +109,11 @@
 		row.findViewById(R.id.book_add_cart).performClick();
 		assertTrue(new OrderManager(shop).isInCart("1002"));
 
-		// Clicking a tab stores that tab's major, 101, as the current class.
+		// Clicking a tab stores that tab's major, 101, as the current class and moves the pager to
+		// its page, index 0.
 		tabs.getChildAt(0).performClick();
 		assertEquals("101", AppSettings.getInstance().getCurrentClassId());
+		assertEquals(0, pager.getCurrentItem());
 		ListView first = bookList(shop, 0);
 		StandIn.waitFor(() -> first.getAdapter().getCount() == 1);
 		assertEquals("民法精要", ((ShelfBook) first.getAdapter().getItem(0)).getBookName());
@@ -132,11 +134,19 @@
 		StandIn.server();
 		new CategoryLoader(app).saveClasses(Arrays.asList(new ClassInfo("101", "法律职业资格"),
 				new ClassInfo("102", "法律硕士")));
+		// The current class is kept in AppSettings and may be left at 102 by another test; the
+		// pager would then already show the second tab and the click below would switch nothing.
+		// Starting on 101 makes the click a real change of major.
+		AppSettings.getInstance().setCurrentClassId("101");
 		BookListActivity shop = Robolectric.buildActivity(BookListActivity.class).setup().get();
-		// The title is hidden first; the test only checks that showing another major sets an
-		// animation on it.
+		ViewPager pager = (ViewPager) shop.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		// The title is hidden first; after the pager has moved to the other major, the test checks
+		// that an animation is set on it.
 		shop.titleViewLayout.setVisibility(View.GONE);
 		((ViewGroup) shop.tabIndicator.getChildAt(0)).getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("102", AppSettings.getInstance().getCurrentClassId());
 		assertNotNull(shop.titleViewLayout.getAnimation());
 	}
 
